A group search by name looks only at the name, so a group whose description alone carries the searched words is missed and a second search is needed. Let a caller ask for name searches to match the description too. Searches that don't ask must stay unchanged.

A name search today ends in a single test, UPPER(OBG_NAME) followed by whatever getSQLForCondition returns, under the OBG_COMPANY_ID filter. The description is a separate search type, as the header comment says, so one criterion can never cover both columns. Someone who remembers a word but not where it was written has to search twice and merge the two id lists by hand.

I make this an opt-in switch on the criterion, off by default. A new search type would look natural, but the types live in ConsoleSearchCriteriaEnum, which is generated judging by its package and probably feeds the console's list of choices, so that reaches well beyond this class. Widening every name search would be simpler still, but it would change results nobody asked to change. ACGConsole builds its criteria with the two-argument constructor, so that signature stays and the option comes through a setter. No caller turns it on yet; that is a separate step.

The two column tests have to sit in parentheses. AND binds tighter than OR, so without them a description match would escape the company filter and bring in groups of other companies. Take company 7 and a condition text of LIKE '%ADMIN%'. The present query ends with WHERE OBG_COMPANY_ID = 7 and AND UPPER(OBG_NAME) LIKE '%ADMIN%', so a group named Editors with the description Admin staff is not returned. With the switch on, the last line becomes AND (UPPER(OBG_NAME) LIKE '%ADMIN%' OR UPPER(OBG_DESCRIPTION) LIKE '%ADMIN%') and that group is found. With it off, the text is the same as now, character for character.

A group with no description is still found by its name, since an unknown result in an OR does not cancel a true one, and DISTINCT keeps a group that matches on both columns to one row. The condition text now appears twice, which is fine as long as it is plain SQL text without bind markers; it probably is, but getSQLForCondition should be checked for that, and for negated conditions, where OR would mean that either column fails to match. Tests should pin the exact query with the switch off, and the parentheses and both columns with it on. The header comment and the method's Javadoc speak of one column test, so both need to mention the wider search.

@@ -2,7 +2,8 @@
  * Builds the SQL that finds access control group ids for console searches, with one criterion per
  * search type. The constructor labels the criterion with the type's localized name. getQuery then
  * picks a query by the type's number: name and description searches add an upper-cased column test
- * from getSQLForCondition, and any other type returns every group of the context's company.
+ * from getSQLForCondition, and any other type returns every group of the context's company. A name
+ * search can be widened with setMatchDescription to test the description as well.
  */
 package com.ibm.ccd.console.security;
 
@@ -17,6 +18,7 @@
   private static Logger logger = Logger.getLogger(ACGSearchCriteria.class.getName());
   protected AustinContext m_ctx = null;
   protected ConsoleSearchCriteriaEnum m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
+  protected boolean m_bMatchDescription = false;
   
   public ACGSearchCriteria(AustinContext ctx, ConsoleSearchCriteriaEnum enSearchType) 
   {	  
@@ -56,19 +58,35 @@
 
 
   /**
-   * Returns the query for ACG ids whose upper-cased name matches the
-   * search condition.
+   * Sets whether a search by name also finds groups whose description
+   * matches. Other search types ignore this; it is off by default.
+   */
+  public void setMatchDescription(boolean bMatchDescription) 
+  {
+    m_bMatchDescription = bMatchDescription;
+  }
+
+  /**
+   * Returns the query for ACG ids whose upper-cased name, or description
+   * if that is asked for, matches the search condition.
    */
   private String getSearchQueryByACGName() 
   {
     // Only the column is upper-cased here; the condition text comes from getSQLForCondition and is
     // appended unchanged.
+    String sTest = "UPPER(OBG_NAME) " + this.getSQLForCondition();
+    if (m_bMatchDescription)
+    {
+      // The parentheses keep the company filter in force for both columns.
+      sTest = "(" + sTest + " OR UPPER(OBG_DESCRIPTION) " + this.getSQLForCondition() + ")";
+    }
+
     String sQuery =
     "\n SELECT DISTINCT OBG_ID AS ID " +
     "\n   FROM TSEC_OBG_OBJECT_GROUP " +
     "\n  WHERE OBG_COMPANY_ID = " + m_ctx.getCompanyId() +
     "\n" +
-    "    AND UPPER(OBG_NAME) " + this.getSQLForCondition();
+    "    AND " + sTest;
 
     return sQuery;
   }
